The activity card box can only ever grow. The page can save a card, and a saved card moves to the front, but there is no way to take a card out, to drop every card of a game that is gone, to empty the box, to ask how many cards it holds, or to ask whether a given card is already in it. fetchCardNum also reports nothing back, although its name promises a count. The page should be able to manage the box fully. The stored file must stay readable by existing installs.

The bridge already owns the card box. saveToCardBox parses the page's JSON into an ActivityCard and reads the stored list from the local cache file named "activity_card". It removes the first stored card whose package name and name both match the new one, puts the new card at index 0 and writes the list back. That is the only operation on the box. fetchCardNum calls it and returns nothing. Once a card is in the box, the page has no route to get rid of it, and it cannot learn what the box holds.

The gap is the feature itself, not a bug in the existing save. A page that shows a card box needs at least removal of one card and clearing of everything. It also needs a count for a badge and a way to check whether a card is already saved, so that it can render a "saved" state. When a game is uninstalled, its cards are stale, so removal by package name alone is useful too. fetchCardNum reads as "fetch the card number". Making it return the box size after it saves gives that name a meaning. JavaScript callers that ignore the result today keep working, because they simply received undefined before and now receive a number they can use. No Java caller of fetchCardNum exists among the subclasses, which only implement open, startGame, installGame, getStorage, getStorageFromSDCard and getContext. A changed return type cannot break an override there.

Every new operation needs the same three steps that saveToCardBox does inline. It loads the list, treating a missing or empty file as an empty list. It finds a card by package name plus name. It writes the list back to the same path. Copying that block four more times would spread the file name and the matching rule across the class. So I pull them into private static helpers: loadCardBox, storeCardBox and indexOfCard. saveToCardBox is then rewritten to use them. The file name moves into a CARD_BOX_FILE constant with the same value "activity_card", and the path is still built by concatenating Utils.getLocalCache() with it. The stored object is still an ArrayList of ActivityCard, so the saved format does not change, and a box written by the old code loads unchanged.

indexOfCard keeps the exact comparison the old loop used. It compares cd.getPackageName().equals(card.getPackageName()) and cd.getName().equals(card.getName()), and it takes the parsed ActivityCard rather than separate strings, so removal matches cards exactly as saving does. It returns the first matching index. The old loop removed the element it had just found, via cards.remove(cd), and then stopped. Removing by index at the first match yields the same list. Because save always replaces an earlier match, the box normally holds at most one card per package-and-name pair. So removeFromCardBox removing only the first match is consistent with that.

I considered identifying a card for removal by two plain strings from the page instead of a card JSON. But the page already holds the card JSON it saved. Building an ActivityCard from it means the key fields are read by the same constructor as on save, so the two can never disagree about which fields identify a card. The same reasoning applies to the new isInCardBox.

Removal by game is different. removeGameCards takes just a package name and drops every card with that package, using an Iterator with it.remove(), so several cards for one game all go. It returns how many were removed, and it writes the file only when something was actually removed. A null package name returns 0 without touching anything, which mirrors how cancleDownLoad ignores a null package.

clearCardBox writes an empty ArrayList instead of deleting the file. That keeps the on-disk shape identical to what loadCardBox and older code expect. Deleting would work too, since file2Object yielding null is already treated as empty. But writing keeps one code path for storing. getCardBoxCount returns the size of the loaded list.

Every operation keeps the existing rule that nothing is read or written when Utils.isSDcardAvalible() is false. In that case, save does nothing, as today. Removal returns false or 0, the count is 0, the membership check is false, and clear does nothing. saveToCardBox still builds the ActivityCard before checking the SD card, exactly as it does now. The parse-and-construct behaviour for bad JSON is therefore unchanged, and I make no attempt to alter it.

With several read-modify-write operations on one file now reachable from the page, I serialise them on a static lock object. Bridge methods run on the caller's thread rather than the main handler, and both subclasses, the activity one and the fragment one, may have pages using the box at once. Without the lock, a save and a removal that interleave could each write a list that lacks the other's change. The lock is static because the file is shared across instances. fetchCardNum saves and then counts in two locked steps. Another call can slip in between them, which only means the count reflects the box at the moment of counting, and that is acceptable.

An example shows the behaviour. Suppose the box holds [A(p1, n1), B(p2, n2)] and the page calls fetchCardNum with A's JSON. Today the list becomes [A, B] and JavaScript gets undefined. With the new code the list is the same [A, B] and the call returns 2. If the page then calls removeFromCardBox with A's JSON, today there is no such method and the call fails in JavaScript. Now indexOfCard finds index 0, the list becomes [B], the file is rewritten and the call returns true. A second identical call finds no match, returns false and leaves the file alone.

Another example: the box holds [C(p1, n3), A(p1, n1), B(p2, n2)] and the page calls removeGameCards with "p1". Both C and A are removed, [B] is written and 2 is returned. Calling isInCardBox with B's JSON then returns true, and getCardBoxCount returns 1. After clearCardBox, the count is 0 and the file holds an empty list.

The header comment says the class keeps "a list of activity cards". That should now say the page can add to, count, search, remove from and clear the box, so I update it. The comment inside saveToCardBox about stopping the loop because the list changed under the iterator no longer applies. The loop is gone, and the matching rule is now described once on indexOfCard. The comment that the new card goes to index 0 and replaces an earlier match stays true and stays.

Tests should pin down several things. Saving the same package-and-name twice leaves one card at the front. removeFromCardBox removes exactly the matching card, returns false when nothing matches, and does not write in that case. removeGameCards removes all cards of a package and keeps the order of the rest. clearCardBox leaves a readable empty list. fetchCardNum returns the size after saving. A file written by the old code loads into the same cards. With the SD card unavailable, every method is a no-op that returns false or 0.

Nothing outside the card box changes. Storage, messages, downloads, the SD-card storage path check, action, logEvent and trackEvent stay exactly as they are. No new imports are needed, since ArrayList, Iterator, JSONObject, JSONValue, ActivityCard and Utils are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to native actions. Subclasses supply storage reads, page
  * opening, game start and install, and the context. The concrete methods here store values, show
- * messages, start or stop downloads, record analytics events and keep a list of activity cards.
+ * messages, start or stop downloads, record analytics events and keep a box of activity cards
+ * that the page can add to, count, search, remove from and clear.
  * WebView calls these annotated methods on a background thread, so most bodies post a Runnable to
  * the main handler from DGCInternal and do their work there. JSON arguments are parsed with
  * json-simple before being passed on.
@@ -37,6 +38,15 @@
  */
 public abstract class ANativeObject
 {
+	/**
+	 * 本地卡箱在缓存目录下的文件名
+	 */
+	private static final String CARD_BOX_FILE = "activity_card";
+
+	/**
+	 * 卡箱读写锁，保证读-改-写不会交错
+	 */
+	private static final Object CARD_BOX_LOCK = new Object();
 
 
 
@@ -257,9 +267,15 @@
 		});
 	}
 
-	@JavascriptInterface
-	public void fetchCardNum(String gameJson){
+	/**
+	 * 保存活动卡片并返回卡箱里的卡片数
+	 */
+	@JavascriptInterface
+	public int fetchCardNum(String gameJson){
+		// Saves like saveToCardBox, then reports how many cards the box holds afterwards; the
+		// count is 0 when no SD card is available.
 		saveToCardBox(gameJson);
+		return getCardBoxCount();
 	}
 
 	/**
@@ -271,33 +287,173 @@
 		// Runs on the calling thread and saves nothing when no SD card is available.
 		JSONObject jsonObject = (JSONObject) JSONValue.parse(gameJson);
 		ActivityCard card = new ActivityCard(jsonObject);
-		ArrayList<ActivityCard> cards = new ArrayList<ActivityCard>();
-		if (Utils.isSDcardAvalible())
-		{
-			@SuppressWarnings("unchecked")
-			ArrayList<ActivityCard> tmp = (ArrayList<ActivityCard>) Utils.file2Object(Utils
-					.getLocalCache() + "activity_card");
-			if (null != tmp && tmp.size() != 0)
-			{
-				cards.addAll(tmp);
-
-			}
-
-			Iterator<ActivityCard> it = cards.iterator();
-			while(it.hasNext()){
-				ActivityCard cd = it.next();
-				// Cards match on package name and name together. The first match is removed and
-				// the loop stops at once, since the list has just changed under the iterator.
-				if (cd.getPackageName().equals(card.getPackageName())
-						&& cd.getName().equals(card.getName())){
-					cards.remove(cd);
-					break;
-				}
+		if (!Utils.isSDcardAvalible())
+		{
+			return;
+		}
+		synchronized (CARD_BOX_LOCK)
+		{
+			ArrayList<ActivityCard> cards = loadCardBox();
+			int index = indexOfCard(cards, card);
+			if (index >= 0)
+			{
+				cards.remove(index);
 			}
 			// The new card goes to index 0 and replaces any earlier match, so the saved list runs
 			// newest first.
 			cards.add(0, card);
-			Utils.object2File(cards, Utils.getLocalCache() + "activity_card");
-		}
+			storeCardBox(cards);
+		}
+	}
+
+	/**
+	 * 从本地卡箱删除一张活动卡片
+	 */
+	@JavascriptInterface
+	public boolean removeFromCardBox(String gameJson)
+	{
+		// The card is identified the same way saveToCardBox matches it. Returns false when no SD
+		// card is available or no card matches; the file is only rewritten after a removal.
+		JSONObject jsonObject = (JSONObject) JSONValue.parse(gameJson);
+		ActivityCard card = new ActivityCard(jsonObject);
+		if (!Utils.isSDcardAvalible())
+		{
+			return false;
+		}
+		synchronized (CARD_BOX_LOCK)
+		{
+			ArrayList<ActivityCard> cards = loadCardBox();
+			int index = indexOfCard(cards, card);
+			if (index < 0)
+			{
+				return false;
+			}
+			cards.remove(index);
+			storeCardBox(cards);
+			return true;
+		}
+	}
+
+	/**
+	 * 删除某个游戏的全部活动卡片，返回删除的张数
+	 */
+	@JavascriptInterface
+	public int removeGameCards(String packageName)
+	{
+		// A null package name is ignored, as in cancleDownLoad.
+		if (packageName == null || !Utils.isSDcardAvalible())
+		{
+			return 0;
+		}
+		synchronized (CARD_BOX_LOCK)
+		{
+			ArrayList<ActivityCard> cards = loadCardBox();
+			int removed = 0;
+			Iterator<ActivityCard> it = cards.iterator();
+			while (it.hasNext())
+			{
+				if (packageName.equals(it.next().getPackageName()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			// The remaining cards keep their order; nothing is written when no card matched.
+			if (removed > 0)
+			{
+				storeCardBox(cards);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 清空本地卡箱
+	 */
+	@JavascriptInterface
+	public void clearCardBox()
+	{
+		if (Utils.isSDcardAvalible())
+		{
+			synchronized (CARD_BOX_LOCK)
+			{
+				// An empty list is written rather than deleting the file, so the stored format
+				// stays the same.
+				storeCardBox(new ArrayList<ActivityCard>());
+			}
+		}
+	}
+
+	/**
+	 * 卡箱里的卡片数
+	 */
+	@JavascriptInterface
+	public int getCardBoxCount()
+	{
+		if (!Utils.isSDcardAvalible())
+		{
+			return 0;
+		}
+		synchronized (CARD_BOX_LOCK)
+		{
+			return loadCardBox().size();
+		}
+	}
+
+	/**
+	 * 卡片是否已在卡箱里
+	 */
+	@JavascriptInterface
+	public boolean isInCardBox(String gameJson)
+	{
+		JSONObject jsonObject = (JSONObject) JSONValue.parse(gameJson);
+		ActivityCard card = new ActivityCard(jsonObject);
+		if (!Utils.isSDcardAvalible())
+		{
+			return false;
+		}
+		synchronized (CARD_BOX_LOCK)
+		{
+			return indexOfCard(loadCardBox(), card) >= 0;
+		}
+	}
+
+	/**
+	 * 读出卡箱，文件不存在或为空时返回空列表
+	 */
+	private static ArrayList<ActivityCard> loadCardBox()
+	{
+		ArrayList<ActivityCard> cards = new ArrayList<ActivityCard>();
+		@SuppressWarnings("unchecked")
+		ArrayList<ActivityCard> tmp = (ArrayList<ActivityCard>) Utils.file2Object(Utils
+				.getLocalCache() + CARD_BOX_FILE);
+		if (null != tmp && tmp.size() != 0)
+		{
+			cards.addAll(tmp);
+		}
+		return cards;
+	}
+
+	private static void storeCardBox(ArrayList<ActivityCard> cards)
+	{
+		Utils.object2File(cards, Utils.getLocalCache() + CARD_BOX_FILE);
+	}
+
+	/**
+	 * 找到与card同包名同名称的第一张卡片的位置，没有时返回-1
+	 */
+	private static int indexOfCard(ArrayList<ActivityCard> cards, ActivityCard card)
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			ActivityCard cd = cards.get(i);
+			// Cards match on package name and name together.
+			if (cd.getPackageName().equals(card.getPackageName())
+					&& cd.getName().equals(card.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
